The live-translation float window always sits pinned at the very top of the screen, across the full width. Whatever the app underneath shows there, such as a toolbar, the top of a video or subtitles, stays hidden for as long as translation runs, and the user has no way to move the window. The window should be draggable up and down with a finger, and it should stay on screen. Its position should be kept when the window is dismissed and shown again, just as its texts already are.

Right now showFloatWindow builds a fresh WindowManager.LayoutParams every time the view has no parent. The window is MATCH_PARENT wide and WRAP_CONTENT high, of type TYPE_APPLICATION_OVERLAY, with FLAG_NOT_FOCUSABLE and gravity TOP. Nothing ever changes its y, and the inflated view has no touch handling of its own. Its only listeners are the clicks on the close icon, the exit cancel and confirm buttons, and the collapsed bubble. So the panel always covers the top band of the screen. Even if something did move it, the next showFloatWindow after a dismissFloatWindow would build new params and put it back at the top.

The natural fix follows from how the window is set up. Because gravity is TOP and the width is MATCH_PARENT, only vertical movement matters, and y is simply the offset from the top edge. I'll keep the LayoutParams in a field the first time showFloatWindow attaches the view and reuse it afterwards. That way a dragged position survives detach and reattach the same way the cached view already keeps its texts. Moving the window is then a matter of changing floatParams.y and calling updateViewLayout on the attached view.

For the touch handling, I'll put an OnTouchListener on the root of the inflated view, set once inside floatView() next to the other listeners. A listener on the root only sees touches that no clickable child consumes. So iv_close, the exit buttons and the bubble keep working exactly as they do now, and dragging works on the text panel. I thought about also dragging the collapsed bubble, but its click handler expands the panel. Mixing drag and click on one clickable view means fighting its pressed state and suppressing the click after a move, which is more fragile than it's worth here. The root listener needs the ClickableViewAccessibility lint suppression, and SuppressLint is already imported.

Inside the listener, ACTION_DOWN records the raw y and the current window y and returns true so the gesture keeps coming to the root. ACTION_MOVE only starts a drag once the finger has moved past ViewConfiguration's scaled touch slop. That stops small jitters from nudging the window. Once dragging, the new y is the start y plus the raw delta, clamped between 0 and the display height minus the view's current height, so the panel can't be pushed off either edge. ACTION_UP and ACTION_CANCEL reset the flag. The listener returns false when there are no params yet or the view is detached, since updateViewLayout on an unattached view would throw.

Two examples. Say the window sits at y 0 on a display 2000 pixels high with a 400-pixel panel, and the finger goes down at raw y 300 and moves to 420. Today nothing happens. With the listener, dy is 120, past the slop, so y becomes min(1600, max(0, 120)) = 120 and the panel slides down 120 pixels. Now say the window is at y 50 and the finger goes down at raw y 500 and moves to 300. dy is -200, so 50 - 200 = -150 clamps to 0 and the panel stops at the top edge.

The new imports are MotionEvent and ViewConfiguration. The comment in showFloatWindow that says the window "sits at the top" becomes false and needs to say that it starts there and y follows dragging. The comment in dismissFloatWindow about reattaching with current texts stays true.

Callers are unaffected. The activity still calls showFloatWindow, dismissFloatWindow, setFloatWindowVisible and isFloatWindowVisible with the same meaning. floatWindowVisible still depends only on the requested state and the parent check, and the first show still places the window at y 0 at the top. setChangeContentVisibility swapping between panel and bubble only changes the view's height. After a collapse the stored y stays where it was, which is probably what a user expects.

A test, probably in the Robolectric setup that already drives the service through captureAndTranslate, should show the window and dispatch down, move and up events on the root view. It should check that the params' y follows the move past the slop and that a move within the slop leaves y at 0. It should also check that an upward drag clamps at 0, and that after dismissFloatWindow and showFloatWindow the window comes back at the dragged y.

@@ -25,7 +25,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -73,6 +75,15 @@
      */
     private boolean floatWindowVisible;
     private Function0<Unit> exitFloatOkClickListener;
+    /**
+     * Created on the first showFloatWindow and reused, so a position set by dragging survives
+     * dismissing and showing the window again.
+     */
+    private WindowManager.LayoutParams floatParams;
+    /** Raw touch y and window y at ACTION_DOWN, and whether the touch has turned into a drag. */
+    private float dragStartRawY;
+    private int dragStartY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -175,9 +186,12 @@
      * window again. The close icon only reveals the exit confirmation. Confirm hides it and calls
      * the listener from setExitFloatOkClickListener, if one is set.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private View floatView() {
         if (floatView == null) {
             floatView = LayoutInflater.from(this).inflate(R.layout.layout_float_window, null);
+            // Touches that no clickable child takes move the window up and down.
+            floatView.setOnTouchListener(this::onFloatTouch);
             View exit = floatView.findViewById(R.id.ll_exit_float);
             floatView.findViewById(R.id.iv_close).setOnClickListener(v -> exit.setVisibility(View.VISIBLE));
             floatView.findViewById(R.id.tv_exit_float_cancel).setOnClickListener(v -> exit.setVisibility(View.GONE));
@@ -200,15 +214,50 @@
         if (view.getParent() == null) {
             // TYPE_APPLICATION_OVERLAY draws over other apps, which requires the overlay
             // permission. FLAG_NOT_FOCUSABLE leaves key input to the app underneath. The window
-            // spans the full width, takes its content's height and sits at the top.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.TOP;
-            getSystemService(WindowManager.class).addView(view, lp);
+            // spans the full width, takes its content's height and starts at the top; y is its
+            // offset from there and follows dragging.
+            if (floatParams == null) {
+                floatParams = new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                floatParams.gravity = Gravity.TOP;
+            }
+            getSystemService(WindowManager.class).addView(view, floatParams);
         }
         setFloatWindowVisible(true);
+    }
+
+    /** Moves the attached window vertically once the finger has passed the touch slop. */
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        if (floatParams == null || floatView.getParent() == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragStartY = floatParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragStartRawY;
+                if (!dragging && Math.abs(dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Keeps the whole window on screen.
+                    int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+                    floatParams.y = Math.min(maxY, Math.max(0, dragStartY + (int) dy));
+                    getSystemService(WindowManager.class).updateViewLayout(floatView, floatParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void dismissFloatWindow() {
